SoriLogReportPolicy stores every kind of log report it is handed and restores every stored kind it recognises. An app that wants only some kinds to survive a restart, say play logs but not event logs, has no way to say so.

Let whoever builds the policy choose which log types it persists, with readable public names for the four known type codes. Types left out should be neither inserted, updated nor restored. Rows of those types already stored should stay put, and deleting must keep working for every type. Building the policy with only a Context must behave as it does today.

The policy decides what is persisted, but today it has no say in the matter. Its only constructor takes a Context and opens LogDatabaseHelper. After that, insertAgent and updateAgent turn back only when the agent has no entity, and otherwise go on to resolve a delegator. The restore loop walks every stored entity in the same way. The only filter on type is the switch in createAgent, which answers null for a code it does not know. That filter is about what the code can rebuild, not about what the app wants kept.

The need is therefore an option on the policy itself. I want it fixed at construction, because restoring and inserting have to agree for the whole life of the object. A setter would allow a type to be inserted under one rule and skipped under another halfway through a session. A second constructor that takes the context followed by the type codes keeps the rule in a final field, and the call reads naturally at the point where the policy is built.

The type codes are currently bare numbers inside a private method: 1001, 1002, 1003 and 1004. A caller who has to choose types should not have to copy those literals, so I give them public names and let the switch use the same names. The values must not move, because they are compared with the type carried by stored entities. Compile-time int constants are valid case labels, so createAgent maps each code to the same agent class as before.

The existing caller builds the policy with a Context alone, and that has to keep both its meaning and its compilation. I keep that constructor as it is, apart from recording that there is no restriction. Java tries fixed-arity constructors before variable-arity ones, so a call with just the context still picks it. I use null in the field for "no restriction" instead of filling in the four known codes. The difference matters: today an entity with some other type, for instance 1005, still gets past the entity check in insertAgent, and a default list of four codes would quietly stop that.

An explicitly empty array is a different thing from no restriction. It means that nothing is persisted, which is the literal reading of an empty selection, and the constructor comment should say so. I also copy the array on the way in, since a caller can pass an int array it still holds and change it later. Copying before the helper is opened means that a null array fails before the database is touched.

For the check itself, a short loop over an int array is enough. A set would bring boxing and extra imports for what is at most a handful of values. Putting the check in one private method keeps the three places that need it consistent, and its int parameter makes the comparison a plain numeric one.

In restoreAgents I skip an unwanted entity at the top of the loop, before an agent is built. I considered having createAgent return null for it, but that method's job is mapping a type to a class, and mixing preference into it would blur the two reasons for a null. Skipped rows are left in the database. Deleting them would be a surprising side effect of a constructor argument, and leaving them lets a later run that includes the type pick them up again. If every stored row is skipped, the result is an empty list, because the null return happens earlier and concerns only an empty table or a failed read.

insertAgent and updateAgent both get the check beside the entity test. Filtering only the insert would be half a job, since an agent that was never stored would still send updates towards a delegator for a row that does not exist. deleteAgent is different: removing a row that happens to be there is harmless and useful, so it stays open to all types. Its comment says that it works like insertAgent, which would no longer be quite true, so that wording has to follow. The class comment needs a sentence about the option too.

Take two stored entities of types 1001 and 1003. Today both reach createAgent, and both types have a case there. With a policy built for LOG_TYPE_PLAY only, the 1001 entity goes through as before and the 1003 entity is passed over, its row untouched. Likewise, inserting an agent whose entity has type 1004 goes on to the delegator lookup today; under that same policy it returns before the lookup. Built with the context alone, the policy treats both cases exactly as now.

Tests should pin down the unrestricted constructor first, including an entity with an unknown code on insert. Then, with a single chosen type, they should check that other types are not restored, inserted or updated, and that a delete for an excluded type still gets through. An empty selection and an array altered after construction deserve a case each. One consequence still has to be checked against the agents: a log of an excluded type is probably lost if the process ends before it is sent, which is what the caller asks for by leaving it out.

@@ -5,6 +5,9 @@
  * updateAgent and deleteAgent each take an agent's entity and hand it to the delegator the helper
  * resolves for that entity. Storage failures in these calls are caught and logged, so callers get
  * a null list or a silent no-op instead of an exception.
+ *
+ * A policy built with explicit log types persists only those: restoreAgents, insertAgent and
+ * updateAgent skip every other type, while deleteAgent still handles all of them.
  */
 package com.naver.audio.logreport;
 
@@ -32,12 +35,33 @@
 public class SoriLogReportPolicy extends LogReportDao {
     private static final String TAG = "SoriLogReportPolicy";
 
+    // Type codes of the entities createAgent can restore. Stored rows carry these values, so they
+    // must not change.
+    public static final int LOG_TYPE_PLAY = 1001;
+    public static final int LOG_TYPE_PLAY_QUALITY = 1002;
+    public static final int LOG_TYPE_TRACK_ST = 1003;
+    public static final int LOG_TYPE_EVENT = 1004;
+
+    // The log types to persist, or null when there is no restriction.
+    private final int[] persistedLogTypes;
+
     /**
      * Opens the shared helper when the policy is built, so the later calls on
      * LogDatabaseHelper.INSTANCE in this class have a database to work with.
      */
     public SoriLogReportPolicy(Context context) {
+        this.persistedLogTypes = null;
         // ensure LogDatabaseHelper can be accessible.
+        LogDatabaseHelper.INSTANCE.open(context);
+    }
+
+    /**
+     * Opens the shared helper too, but persists only the given log types; an empty array persists
+     * nothing. Rows of other types that are already stored are neither restored nor removed.
+     */
+    public SoriLogReportPolicy(Context context, int... persistedLogTypes) {
+        // Copied so that the caller cannot change the selection afterwards.
+        this.persistedLogTypes = persistedLogTypes.clone();
         LogDatabaseHelper.INSTANCE.open(context);
     }
 
@@ -60,6 +84,12 @@
 
         List<DaoLogReportAgent> agents = new ArrayList<>();
         for (LogReportEntity entity : entities) {
+            // The row of a type that is not persisted stays in the database, so a policy that
+            // includes the type can still restore it later.
+            if (!isPersisted(entity.getLogType())) {
+                continue;
+            }
+
             // An entity whose type createAgent does not recognise yields null and is skipped, so
             // the result can be shorter than the entity list. createAgent runs outside the try, so
             // an exception it throws is not caught here.
@@ -82,11 +112,12 @@
 
     @Override
     public void insertAgent(DaoLogReportAgent agent) {
-        // A null agent throws inside the try and is only logged. An agent without an entity, or an
-        // entity with no resolvable delegator, is skipped without writing anything.
+        // A null agent throws inside the try and is only logged. An agent without an entity, an
+        // entity whose log type is not persisted, or an entity with no resolvable delegator, is
+        // skipped without writing anything.
         try {
             LogReportEntity entity = agent.getLogEntity();
-            if (entity == null) {
+            if (entity == null || !isPersisted(entity.getLogType())) {
                 return;
             }
             LogReportDaoDelegator delegator = LogDatabaseHelper.INSTANCE.resolveLogReportDaoDelegator(entity);
@@ -106,7 +137,7 @@
         // instead of debug.
         try {
             LogReportEntity entity = agent.getLogEntity();
-            if (entity == null) {
+            if (entity == null || !isPersisted(entity.getLogType())) {
                 return;
             }
             LogReportDaoDelegator delegator = LogDatabaseHelper.INSTANCE.resolveLogReportDaoDelegator(entity);
@@ -122,7 +153,8 @@
 
     @Override
     public void deleteAgent(DaoLogReportAgent agent) {
-        // Works like insertAgent but calls delete; with no delegator the row stays in the
+        // Works like insertAgent but calls delete, and does so for every log type, so a row of a
+        // type that is not persisted can still be removed; with no delegator the row stays in the
         // database.
         try {
             LogReportEntity entity = agent.getLogEntity();
@@ -145,17 +177,30 @@
         // entity class disagree, a ClassCastException is thrown and reaches restoreAgents' loop.
         // Passing this makes each restored agent persist through this same policy.
         switch (entity.getLogType()) {
-            case 1001:
+            case LOG_TYPE_PLAY:
                 return PlayLogReportAgent.from(this, (PlayLogEntity) entity);
-            case 1002:
+            case LOG_TYPE_PLAY_QUALITY:
                 return PlayQualityLogReportAgent.from(this, (PlayQualityLogEntity) entity);
-            case 1003:
+            case LOG_TYPE_TRACK_ST:
                 return TrackStLogReportAgent.from(this, (TrackStLogEntity) entity);
-            case 1004:
+            case LOG_TYPE_EVENT:
                 return EventLogAgent.from(this, (EventLogEntity) entity);
             default:
                 return null;
         }
     }
 
+    // tells whether this policy stores and restores logs of the given type
+    private boolean isPersisted(int logType) {
+        if (persistedLogTypes == null) {
+            return true;
+        }
+        for (int persistedLogType : persistedLogTypes) {
+            if (persistedLogType == logType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
